The three buttons in the menu-information button panel have fixed positions and a fixed size of 24 by 21 pixels. If a screen gives the panel more room than 72 by 21, the extra space stays blank at the right and bottom. If it gives less, the last button is cut off. The buttons should always fill the panel, sharing its width evenly without gaps and taking its full height, in the same order as now. At the normal 72 by 21 size the panel must look exactly as it does today, and its preferred size must not change.

Today the geometry of this strip is written down in several places that have to agree. initialize sets the size and preferred size to 72 by 21, and each getter gives its own button a location and a size when it creates it: x = 0, 24 and 48, each button 24 wide and 21 high. Those values are applied once, at creation, and nothing here revisits them when the panel's size changes.

That is the cause of the problem. A preferred size is only a request, and a parent's layout manager is free to hand the panel something else. When that happens the panel's bounds change while the buttons stay where the getters put them.

Take a panel that is given 100 by 30. Under the present lines the buttons cover x from 0 to 72 and y from 0 to 21, so 28 pixels are blank at the right and 9 at the bottom. At 60 by 21 the third button still runs from 48 to 72, so only its first 12 pixels fall inside the panel and half of it is lost.

The right moment to place the buttons is when the container is laid out, so I override doLayout. AWT calls it during validation, after the panel has received its bounds, which is exactly when the real width and height are known. The getters then only decide what a button is, meaning its message key and margin, and no longer where it sits.

The obvious alternative is a GridLayout with one row. I decide against it because it gives every cell the same whole number of pixels and keeps the leftover outside the cells: 100 divided by three gives 33 each and leaves one pixel that no button covers. It also honours the panel's insets. The present coordinates start at 0, 0 whatever the insets are, and I don't want a border inherited from CPanel, should there be one, to shift the buttons at the normal size. Another option is to override setBounds, but a superclass constructor may call that before this class's fields are initialised. The getters would then create buttons early, and the "= null" initialisers would throw those references away afterwards.

For the arithmetic I compute the right edge of each slot as width * (i + 1) / count and start the next slot at that edge, instead of multiplying a rounded width. The slots therefore always touch and the last one always ends at the panel's width. At 72 the edges are 24, 48 and 72, which reproduces today's positions exactly. At 100 they are 33, 66 and 100, so the widths are 33, 33 and 34. At 60 they are 20, 40 and 60, and all three buttons stay reachable, although a label may get tight. The height is simply the panel's height.

The buttons must also have bounds before the first validation. Right now they have usable positions as soon as the constructor returns, and a caller may add the panel to something already on screen or read a button's size straight away. If the getters stop setting bounds and nothing else happens, the buttons would be zero-sized until a layout pass. So initialize calls doLayout itself once the size is set and the buttons are added, and a new panel comes out with the same three rectangles as before.

The order of the buttons matters both for adding them and for placing them, so I keep it in one small private method that returns the three in display order by calling the getters. initialize derives the normal width from the length of that array times the 24-pixel button width, which gives 72, and the height is the 21-pixel constant. The getters still create each button on the first call and return the same instance later, so repeated layout passes create nothing new and listeners stay attached.

Some behaviour is worth keeping deliberately. A button that is made invisible still owns its slot, as it does now with fixed coordinates, so its neighbours don't move when it is hidden. A caller that resizes the panel directly, outside a layout pass, has to revalidate it as for any Swing container; until then the buttons keep their previous bounds. The override does not call the superclass version, because CPanel probably has no layout manager given the absolute coordinates used here, and two parties placing the same buttons would only conflict.

Because the getters and initialize are protected, a subclass could in principle return a button with its own bounds. The panel's layout would now overwrite them. I think that is unlikely for such a small strip, but it still has to be checked before this goes in.

A few comments need to follow the code. The one at the top describes a fixed 72 by 21 strip and says initialize calls every getter once, which is no longer accurate since the layout goes through the getters too. The note about the one-pixel margin says the button is only 24 pixels wide, which now holds only at the normal size. The import of Point has no use left once the locations go.

A test should pin down the normal case first: a freshly constructed panel, never validated, has a preferred size of 72 by 21 and buttons at 0, 24 and 48, each 24 by 21. Then it should set 100 by 30, call doLayout, and expect x values of 0, 33 and 66, widths of 33, 33 and 34, and a height of 30 for all. A narrow case at 60 by 21 should show the third button ending at 60. Finally, the getters should return the same instances before and after those passes.

@@ -1,7 +1,9 @@
 /*
- * Builds a 72 by 21 pixel strip holding three small buttons side by side, each created lazily by
- * its getter and labelled through a message key. The constructor runs initialize, which calls
- * every getter once, so the buttons exist as soon as the panel is constructed. Later getter calls
+ * Builds a strip holding three small buttons side by side, each created lazily by its getter and
+ * labelled through a message key. The strip is normally 72 by 21 pixels; when it is given another
+ * size, doLayout shares the width evenly among the buttons and gives them the full height. The
+ * constructor runs initialize, which adds and places all the buttons, so they exist and have
+ * their bounds as soon as the panel is constructed. Later getter calls
  * return the same instances, so listeners can be attached to them from outside.
  */
 package com.belnonex.campus.system.kyotu.cmst.mnuu.ui.swing;
@@ -11,7 +13,6 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 
 /**
  * 制御マスタ　メニュー情報ボタンパネルクラス。<br>
@@ -27,6 +28,10 @@
     private CButton disapproveButton = null;
     /** シリアルバージョンUID。 */
     private static final long serialVersionUID = -4143491599395081709L;
+    /** ボタン一個の標準幅。 */
+    private static final int BUTTON_WIDTH = 24;
+    /** ボタンの標準高さ。 */
+    private static final int BUTTON_HEIGHT = 21;
 
     /**
      * コンストラクタ。<br>
@@ -41,13 +46,45 @@
      * 
      */
     protected void initialize() {
-        // The width of 72 is exactly three buttons of 24 pixels placed at x = 0, 24 and 48, all 21
-        // pixels high.
-        this.setSize(new Dimension(72, 21));
-        this.setPreferredSize(new Dimension(72, 21));
-        this.add(getUpdateEnableButton(), null);
-        this.add(getReferEnableButton(), null);
-        this.add(getDisapproveButton(), null);
+        CButton[] buttons = getButtons();
+        // The normal size is 72 by 21: exactly three buttons of 24 pixels, with no remainder.
+        Dimension normalSize = new Dimension(BUTTON_WIDTH * buttons.length, BUTTON_HEIGHT);
+        this.setSize(normalSize);
+        this.setPreferredSize(normalSize);
+        for (int i = 0; i < buttons.length; i++) {
+            this.add(buttons[i], null);
+        }
+        // Place the buttons now, so that they have bounds before the panel is first validated.
+        doLayout();
+    }
+
+    /**
+     * 表示順（左から右）のボタン配列取得。<br>
+     * 
+     * @return CButton[] ボタン配列
+     */
+    private CButton[] getButtons() {
+        return new CButton[] {getUpdateEnableButton(), getReferEnableButton(), getDisapproveButton()};
+    }
+
+    /**
+     * ボタン配置。<br>
+     * パネルの幅を各ボタンに均等に割り当て、高さはパネルの高さに合わせる。<br>
+     * 
+     */
+    @Override
+    public void doLayout() {
+        CButton[] buttons = getButtons();
+        int width = getWidth();
+        int height = getHeight();
+        int left = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            // Each slot starts where the previous one ends and the last one ends at the panel's
+            // width, so a width that does not divide evenly leaves no gap.
+            int right = width * (i + 1) / buttons.length;
+            buttons[i].setBounds(left, 0, right - left, height);
+            left = right;
+        }
     }
 
     /**
@@ -60,10 +97,9 @@
         // in this block are applied once.
         if (updateEnableButton == null) {
             updateEnableButton = new CButton();
-            updateEnableButton.setLocation(new Point(0, 0));
-            updateEnableButton.setSize(new Dimension(24, 21));
             updateEnableButton.setMessage("cmstmnuu.button.updateenable");
-            // One-pixel insets leave room for the label inside a button only 24 pixels wide.
+            // One-pixel insets leave room for the label, as a button is normally only 24 pixels
+            // wide.
             updateEnableButton.setMargin(new Insets(1, 1, 1, 1));
         }
         return updateEnableButton;
@@ -77,8 +113,6 @@
     protected CButton getReferEnableButton() {
         if (referEnableButton == null) {
             referEnableButton = new CButton();
-            referEnableButton.setLocation(new Point(24, 0));
-            referEnableButton.setSize(new Dimension(24, 21));
             referEnableButton.setMessage("cmstmnuu.button.referenable");
             referEnableButton.setMargin(new Insets(1, 1, 1, 1));
         }
@@ -93,9 +127,6 @@
     protected CButton getDisapproveButton() {
         if (disapproveButton == null) {
             disapproveButton = new CButton();
-            // Third slot: it starts at 48, where the refer button (24 + 24) ends.
-            disapproveButton.setLocation(new Point(48, 0));
-            disapproveButton.setSize(new Dimension(24, 21));
             disapproveButton.setMessage("cmstmnuu.button.disapprove");
             disapproveButton.setMargin(new Insets(1, 1, 1, 1));
         }
